Calling setNewData with isModify true swaps the tree but leaves every open column showing its old list, and stored selections stay as index paths that now point into the new tree. If one item is inserted near the top, the screen and the selection disagree with the data.

After such a call, open columns should show the new data and stay on the items the user had open. Selections should stay on the same items under the same parents. The host should be told which selected items no longer exist. Full rebuilds and notifyDataChange should behave as today.

The isModify branch of setNewData ends in a single call to notifyAllList. By then this.data already refers to the new tree, but nothing has handed any part of that tree to the adapters. A redraw asks each adapter to show the list it already holds, so the columns show the old tree while the view's own data property holds the new one.

Selections have the same problem from the other side. They are stored as index paths from the top, and the stored numbers do not change when the tree does. A path that was right a moment ago is then read against a different tree, so it may name a neighbour of the item the user picked, or nothing at all.

Take a tree with A, holding a1 and a2, followed by B, holding b1, b2 and b3. The user opens B and picks b3, so column 1 was opened from position 1 and the selection is [1,2]. The host then passes a tree with C inserted before A. Today column 0 still lists A and B, column 1 still lists B's old children, and [1,2] now means a third child of A, which does not exist. What I want is for column 0 to list C, A and B, for column 1 to keep showing B's children with B known to be at position 2, and for the selection to become [2,2].

To follow an item across trees I need an identity that survives the swap. Positions clearly don't, and object identity won't either when the host builds a fresh tree from a server response. The items already offer primaryKey, and defaultSelectItem entries are already matched with it, so it is the natural choice. I look keys up level by level from the top instead of searching the whole tree, because two branches may well hold leaves with the same key, and a global search would move a selection from one parent to another.

Branch items are a small worry, since a host may never have needed distinct keys on them. So findPosition checks the remembered position first and only searches when the key there differs. If every branch has the same key, the remembered position wins, and the view falls back to positional behaviour instead of jumping to the first item.

For the open columns I need to know which item opened each one. showNext receives the level and the position, so it can record the item there. I keep one ItemAnchor per opened column, holding the item and its position, with entry n having opened column n + 1. Keeping the item itself, and not just the position, also covers a host that changes its list in place and passes the same object again: the old item is still at hand to compare keys with, even though the old order is gone.

That case cannot be solved for selections. Only index paths are stored for them, and if the list has already been changed in place, the items they used to mean can't be recovered. So selections are carried over only when dataSource is a different object from the current data. Otherwise the stored paths stay exactly as they are, which is also what happens today, and the documentation of isModify should say so.

The order inside setNewData matters. The items behind the selections have to be read before this.data is assigned, and the new paths worked out after it. restoreSelection clears the status manager and selects again in the stored order, with a fresh Path holding the parent positions and the last position passed separately. isModify is a nullable Boolean and only false leads to a rebuild, so the test for carrying selections is isModify != false; a null then counts as a modification in both places.

I considered removing all views and replaying showNext along the open path. That would reuse existing code, but it takes the columns out and puts them back, and since lists enter the pool from the right and leave it from index 0, two open lists could swap places and their scroll offsets with them. It would also call afterShowNext once per column. Rebinding in place leaves each RecyclerView where it is and costs one setData call per column plus the redraw that already happens.

Sometimes the opened item is gone, or is still there with no children. Closing everything to its right is the simple answer, but selectPathManger would then keep a position for a column that is no longer open, and the adapters probably use it to mark the opened item. I prefer to open the first item in that column that has children. If B disappears and the tree is A then C, column 1 shows A's children and the path becomes position 0. Only when nothing in the column can be opened do the columns to its right close.

Closing columns is what showNext already does in its loop, so I move that into closeColumnsFrom and let both callers use it. It also trims the anchors, so the record can't outlive the columns it describes. A full rebuild clears the anchors along with the views. Since subclasses use afterShowNext to react to a changed set of columns, a refresh that ends with fewer columns should call it once too; a refresh that keeps them all should not.

Some selected items won't be found again. If the new B holds only b1 and b2, the chain for b3 fails at its last step and the selection is dropped. Dropping it silently would leave a host's counter or chips wrong, so I add an optional onSelectionLost callback that receives those items. It runs after the columns are refreshed, so a host that reads the selection inside it sees the settled state. An item moved under another parent counts as lost, which follows from matching level by level. onSelected stays quiet, because the user has tapped nothing.

notifyDataChange clears the status manager and then passes data back in, so the object is the same and nothing is carried over. Its selections still come from defaultSelectItem alone. The open columns are now rebound to the current child lists, which for an unchanged tree are the same items at the same positions. An empty dataSource still returns early and leaves everything alone. One thing to check is that setData on OneLevelAdapter does no more than replace the list; showNext already calls it on reused adapters, so it is probably safe.

Tests should pin down the insertion case with its move from [1,2] to [2,2], the removed leaf that reaches onSelectionLost exactly once, the removed open branch that gives way to the first openable item, and a tree without any children that leaves one column and calls afterShowNext once. I would add a tree whose branches all share one key, to show that positions hold, and a notifyDataChange call after which no earlier selection returns.

@@ -5,7 +5,9 @@
  * selection. Each OneLevelAdapter reports taps back through lambdas. Opening an item calls
  * showNext, which moves the lists to its right into a reuse pool and fills the next one. All
  * adapters share one SelectPathManger and one SelectStatusManager, and getSelectData reads the
- * latter to map stored index paths back to items.
+ * latter to map stored index paths back to items. Replacing the tree with isModify true keeps the
+ * open columns and the selections on the same items, which are found again level by level through
+ * primaryKey.
  */
 package com.daltato.widget.pick.multiple.view
 
@@ -40,7 +42,7 @@
     var data: List<IMultipleItem>? = null
 
     /**
-     * Lists removed by showNext wait here; getRv hands out index 0, and addRv takes a list out of
+     * Lists of closed columns wait here; getRv hands out index 0, and addRv takes a list out of
      * the pool again once it is shown.
      */
     private val recyclerViewPool: MutableList<RecyclerView> = mutableListOf()
@@ -49,6 +51,16 @@
      * the pool.
      */
     private val adapterList: MutableList<OneLevelAdapter> = mutableListOf()
+
+    /**
+     * An item together with the position it had in its list, used to find it again in a new tree.
+     */
+    private class ItemAnchor(val item: IMultipleItem?, val position: Int)
+
+    /**
+     * The items whose children are on screen, top level first: entry n opened column n + 1.
+     */
+    private val openAnchors: MutableList<ItemAnchor> = mutableListOf()
 
     // 最大的选择个数
     var maxSelectCount: Int = 3
@@ -78,6 +90,9 @@
     var onSelected: ((IMultipleItem) -> Unit)? = null
     var onMaxSelect: (() -> Unit)? = null
     var onClickListener: (() -> Unit)? = null
+
+    // 替换数据后，原来选中但在新数据中找不到的项
+    var onSelectionLost: ((List<IMultipleItem>) -> Unit)? = null
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -123,6 +138,10 @@
     /**
      * 展示部分数据
      * @param dataSource
+     * @param isModify false rebuilds all columns. Otherwise the open columns are reloaded in place
+     * and stay on the items that were open. Selections move along with their items when dataSource
+     * is a new list; if it is the current list changed in place, the stored index paths are kept as
+     * they are. Selected items missing from the new tree are reported to onSelectionLost.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(dataSource: List<IMultipleItem>?,isModify:Boolean? = false) {
@@ -130,7 +149,12 @@
         if (dataSource.isNullOrEmpty()) {
             return
         }
+        // Selections are stored as index paths, so the items behind them have to be read while the
+        // old tree is still in place.
+        val selectAnchors =
+            if (isModify != false && dataSource !== this.data) getSelectAnchors() else null
         this.data = dataSource
+        val lostItems = selectAnchors?.let { restoreSelection(it) }
 
         // Matched entries are removed from defaultSelectItem, so a later call only looks for the
         // ones still unmatched.
@@ -142,6 +166,7 @@
         if(isModify == false){
             // 移除所有的布局
             removeAllViews()
+            openAnchors.clear()
             // 添加 RecyclerView
             val rv = initOneLevelRecyclerView(0)
             addRv(rv)
@@ -197,9 +222,12 @@
                 e.printStackTrace()
             }
         }else{
-            // With isModify true the columns stay as they are and only their adapters are told to
-            // redraw.
-            notifyAllList()
+            // The columns stay in place and are filled again from the new tree. The host hears
+            // about lost selections last, when columns and selections are settled.
+            refreshColumns()
+            if (!lostItems.isNullOrEmpty()) {
+                onSelectionLost?.invoke(lostItems)
+            }
         }
     }
 
@@ -209,13 +237,15 @@
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataChange(){
         // Clears all selections, then rebuilds them from whatever is left in defaultSelectItem and
-        // redraws the existing lists without rebuilding columns.
+        // reloads the open columns in place. The list passed is the current one, so no earlier
+        // selection is carried over.
         selectStatusManager.clean()
         setNewData(data,true)
     }
 
     /**
-     * Hook called at the end of each showNext that adds a column; empty by default.
+     * Hook called at the end of each showNext that adds a column, and once after a refresh that had
+     * to close columns; empty by default.
      */
     open fun afterShowNext(){
 
@@ -233,19 +263,15 @@
         selectPathManger.setPath(preLevel, curSelection)
 
         // 获取下一级的 RecyclerView
-        var nextLevel = preLevel + 1
+        val nextLevel = preLevel + 1
 
         // 从当前 p+1 开始，下面的所有列表都得置空
-        while (nextLevel < childCount) {
-            // 从最后一个开始移除
-            val curRemoveView: View? = getChildAt(childCount - 1)
-            // Each pass moves the last column into the pool, so the loop stops once childCount
-            // equals nextLevel; with three columns and preLevel 0, columns 2 and 1 go, and the new
-            // list becomes column 1.
-            curRemoveView?.apply {
-                reMoveRv(this as RecyclerView)
-            }
-        }
+        closeColumnsFrom(nextLevel)
+
+        // Remembers which item opened this column, so that a refresh can find it again.
+        val parentList =
+            if (preLevel == 0) this.data else openAnchors.getOrNull(preLevel - 1)?.item?.nextData()
+        openAnchors.add(ItemAnchor(parentList?.getOrNull(curSelection), curSelection))
 
         // Reuses a pooled RecyclerView when there is one, which keeps the number of adapters from
         // growing.
@@ -257,6 +283,74 @@
         targetAdapter.setData(data)
         targetAdapter.notifyDataSetChanged()
         afterShowNext()
+    }
+
+    /**
+     * 关闭从指定层级开始的所有列表
+     */
+    private fun closeColumnsFrom(level: Int) {
+        // Each pass moves the last column into the pool; with three columns and level 1, columns 2
+        // and 1 go.
+        while (level < childCount) {
+            val curRemoveView: View? = getChildAt(childCount - 1)
+            curRemoveView?.apply {
+                reMoveRv(this as RecyclerView)
+            }
+        }
+        // Column n was opened by entry n - 1, so the entries of the closed columns go as well.
+        while (openAnchors.size > maxOf(level - 1, 0)) {
+            openAnchors.removeAt(openAnchors.size - 1)
+        }
+    }
+
+    /**
+     * 用当前的数据刷新所有已展开的列表，并保持原来展开的项
+     */
+    private fun refreshColumns() {
+        val columnCount = childCount
+        var list: List<IMultipleItem> = data ?: return
+        for (level in 0 until columnCount) {
+            val rv = getChildAt(level) as RecyclerView
+            (rv.adapter as OneLevelAdapter).setData(list)
+            // The last column has nothing open to its right.
+            if (level == columnCount - 1) break
+
+            val position = findOpenPosition(list, openAnchors.getOrNull(level))
+            val nextList = list.getOrNull(position)?.nextData()
+            if (nextList.isNullOrEmpty()) {
+                closeColumnsFrom(level + 1)
+                break
+            }
+            selectPathManger.setPath(level, position)
+            openAnchors[level] = ItemAnchor(list[position], position)
+            list = nextList
+        }
+        notifyAllList()
+        if (childCount < columnCount) afterShowNext()
+    }
+
+    /**
+     * Position of the item to keep open in list. When the anchored item is gone or has no children
+     * left, the first item with children takes its place; -1 if there is none.
+     */
+    private fun findOpenPosition(list: List<IMultipleItem>, anchor: ItemAnchor?): Int {
+        val position = anchor?.let { findPosition(list, it) } ?: -1
+        if (position >= 0 && !list[position].nextData().isNullOrEmpty()) return position
+        return list.indexOfFirst { !it.nextData().isNullOrEmpty() }
+    }
+
+    /**
+     * Finds the anchored item in list by primaryKey, or returns -1. The old position is tried
+     * first, so items sharing one key keep their place.
+     */
+    private fun findPosition(list: List<IMultipleItem>, anchor: ItemAnchor): Int {
+        val item = anchor.item ?: return -1
+        if (anchor.position in list.indices &&
+            list[anchor.position].primaryKey() == item.primaryKey()
+        ) {
+            return anchor.position
+        }
+        return list.indexOfFirst { it.primaryKey() == item.primaryKey() }
     }
 
     /**
@@ -359,6 +453,62 @@
         }
     }
 
+    /**
+     * 获取每个选中项从顶层到自身的所有项
+     */
+    private fun getSelectAnchors(): List<List<ItemAnchor>> {
+        val selectAnchors: MutableList<List<ItemAnchor>> = mutableListOf()
+        for (i in selectStatusManager.getSelectPosition()) {
+            val anchors: MutableList<ItemAnchor> = mutableListOf()
+            var list: List<IMultipleItem>? = data
+            for (j in i.position.indices) {
+                val item = list?.getOrNull(i.position[j])
+                anchors.add(ItemAnchor(item, i.position[j]))
+                list = item?.nextData()
+            }
+            selectAnchors.add(anchors)
+        }
+        return selectAnchors
+    }
+
+    /**
+     * 在当前的数据中重新选中之前的项
+     * @return the selected items that the current tree no longer holds under the same parents
+     */
+    private fun restoreSelection(selectAnchors: List<List<ItemAnchor>>): List<IMultipleItem> {
+        val lostItems: MutableList<IMultipleItem> = mutableListOf()
+        selectStatusManager.clean()
+        for (anchors in selectAnchors) {
+            val positions = findPath(anchors)
+            if (positions.isEmpty()) {
+                anchors.lastOrNull()?.item?.let { lostItems.add(it) }
+                continue
+            }
+            // The path holds the parents only; the item's own position is passed separately.
+            val path = Path()
+            for (level in 0 until positions.size - 1) {
+                path.setPath(level, positions[level])
+            }
+            selectStatusManager.select(path, positions.last())
+        }
+        return lostItems
+    }
+
+    /**
+     * Index path of the anchored items in the current tree, empty if any of them is missing.
+     */
+    private fun findPath(anchors: List<ItemAnchor>): List<Int> {
+        val positions: MutableList<Int> = mutableListOf()
+        var list: List<IMultipleItem>? = data
+        for (anchor in anchors) {
+            val position = list?.let { findPosition(it, anchor) } ?: -1
+            if (position < 0) return emptyList()
+            positions.add(position)
+            list = list?.get(position)?.nextData()
+        }
+        return positions
+    }
+
     fun getSelectData(): MutableList<IMultipleItem?> {
         val selectList: MutableList<IMultipleItem?> = mutableListOf()
         var sourceData: List<IMultipleItem>? = null
